A launch that carries a specialty deep link but no category is turned away with the "No category was provided" toast, even though the deep link route never uses the category. Without a deep link, a category id larger than an int quietly wraps when the subcategories are requested, so the screen fetches a different category's subspecialties. A deep link alone should be enough to open the provider list. A category that cannot be represented should be rejected with a message instead of being used wrongly. These checks should run before any network work begins.

Today onCreate reads four things from the launching intent: the address, a parcelled Location, the category (defaulting to -1), and the specialty deep link (also defaulting to -1). It builds a NetworkManager and a ProviderManager and sets up the geocoder listener. Only at the very end does it decide whether the intent is usable. That decision checks `category == -1` first, then whether both the Location and the address are missing, and only then calls setLocation.

The first problem is the order of those checks against what the listener actually needs. Inside onLocationReceived, the `specialtyDeepLink > 0` branch builds the ProviderList intent from specialtyDeepLink, latitude and longitude. It never reads category. Yet the final check rejects any intent whose category is -1 before that branch can run. An intent holding only a deep link and a location shows "No category was provided. This message should never show up." and closes, and the deep link it was launched for is lost.

The second problem sits in the subcategory request. The category is a long but goes to getSubcategories as `(int) category`, and the comment there already admits that ids beyond int range would wrap. Nothing upstream stops such an id, so the wrapped value is sent as a real category. For example, a category of 3000000000 with no deep link becomes 3000000000 − 4294967296 = −1294967296. The request then asks for subcategories of an id nobody meant, and whatever comes back is shown or forwarded as if it were right.

I want one up-front decision about which ids are usable, placed right after the extras are read. First I compute `hasDeepLink` once as `specialtyDeepLink > 0`, the same threshold the listener uses now, and let the listener test that flag, so the two places cannot drift apart. Then the checks run in the same order as before, category first and location second, with the range check between them. A missing category is fatal only when there is no deep link. A category outside Integer.MIN_VALUE..Integer.MAX_VALUE is fatal only when there is no deep link, because only then does it reach the narrowing cast. The location check is unchanged, since every route needs coordinates. Each rejection calls the existing finish(String) and returns, so the rest of onCreate does not run.

Moving the checks above the construction of NetworkManager and ProviderManager is part of the same fix rather than a separate tidy-up. A rejected intent now returns before the network queue and manager are built. That is probably harmless either way, but it makes it plain that nothing is requested for an intent we refuse. The bottom of onCreate then only starts the location lookup. Because validation has already guaranteed that a Location or a non-empty address exists, the old `location == null && (address.length() > 0)` test becomes a plain else of the `location != null` test. The behaviour is the same, and there is one less condition that merely restates an earlier one.

I considered leaving the checks at the bottom and just adding `specialtyDeepLink <= 0` to the category condition. That would fix the deep-link case, but the range guard would still be separated from the cast it protects by the whole listener, and the manager would still be built for rejected intents. I also considered having the range check clamp or otherwise remap an oversized id instead of rejecting it. Any remapping still asks for the wrong category, so refusing with a toast in the same style as the other two "should never show up" messages is the honest outcome.

Edge cases. An intent with a deep link and also a valid category behaves exactly as before. The deep link wins in the listener, and the category is only reported by onResume, which I leave alone. An intent with a deep link and an out-of-range category is no longer a concern, because that category is never narrowed. A category of 0, or a negative value other than -1, passes validation as it does today. I do not tighten that, because callers may rely on it and it is not a wrapping problem. A deep link of 0 or below still counts as absent, matching the current listener. An empty address with no Location is still rejected with the same "No location was provided" text.

For a deep-link-only launch, onResume still reports "-1" as the category string. That is accurate, because the category extra is genuinely missing. Changing what analytics receives is outside this fix. DecisionSupportActivity and ProvidersList launch this screen, and they almost certainly pass a category today. Their intents pass the same checks and follow the same route as before.

Worked examples. Take an intent with a deep link of 42, no category and a Location. Today category is -1, so the toast "No category was provided…" appears and the screen finishes. With the new checks, hasDeepLink is true, both category checks are skipped, the location check passes, and setLocation runs. The listener then starts ProviderList with CATEGORY 42 and the received coordinates. Now take an intent with category 3000000000, no deep link and an address. Today it geocodes and then requests subcategories for −1294967296. With the new checks, the toast "The category is out of range. This message should never show up." appears, the screen finishes, and no manager is built.

Comments need to follow. The file header should say that a deep link alone is enough, that the category otherwise has to be present and fit in an int, and that bad intents are turned away before any network work. The note on the extras should say that the checks, not just the category check, rely on the -1 default. The deep link comment in the listener should mention that the category may be absent there. The narrowing comment should no longer warn about wrapping, since the range check now makes the cast safe. The old "Checks run in order" comment at the bottom moves up with the checks.

A test should pin down four things. A deep-link-only intent with a location reaches ProviderList with the deep link as CATEGORY. A category of Integer.MAX_VALUE + 1 without a deep link finishes with the out-of-range message and never calls getSubcategories. The same oversized category with a deep link still opens the list. An intent with neither a Location nor an address still gets the existing "No location" message.

@@ -1,9 +1,12 @@
 /*
  * Finds the user's position, then either shows the physician subspecialties under a category or
  * skips straight to the provider list. onCreate reads the category, the location or address and an
- * optional specialty deep link from the launching intent. It hands the location or address to a
- * ProviderManager, which calls the shared geocoder listener with coordinates. That listener logs
- * the location for analytics and then branches three ways: a deep link opens ProviderList at once,
+ * optional specialty deep link from the launching intent. A deep link alone is enough; without one
+ * the category is required and must fit in an int. An intent that fails these checks, or carries
+ * no location or address, is turned away before any network work starts. Otherwise onCreate hands
+ * the location or address to a ProviderManager, which calls the shared geocoder listener with
+ * coordinates. That listener logs the location for analytics and then branches three ways: a deep
+ * link opens ProviderList at once,
  * more than one subcategory fills a list, and zero or one subcategory forwards the parent category
  * to ProviderList and closes this screen.
  */
@@ -41,13 +44,31 @@
         setContentView(R.layout.subcategory_list);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mContent = findViewById(R.id.content);
-        // Missing long extras read as -1. The category check below relies on that, and the deep
-        // link counts only when it is above 0.
+        // Missing long extras read as -1. The checks below rely on that, and the deep link counts
+        // only when it is above 0.
         Intent intent = getIntent();
         final String address = intent.getStringExtra(ProviderExtras.ADDRESS);
         Location location = intent.getParcelableExtra(ProviderExtras.LOCATION);
         final long category = intent.getLongExtra(ProviderExtras.CATEGORY, -1);
         final long specialtyDeepLink = intent.getLongExtra(ProviderExtras.PROVIDER_SPECIALTY_DEEP_LINK, -1);
+        final boolean hasDeepLink = specialtyDeepLink > 0;
+
+        // The intent is checked before any network work starts. Checks run in order: category
+        // first, then location. A deep link replaces the category entirely, so the category is
+        // only required, and only has to fit in an int for the subcategory request, when there is
+        // no deep link. An empty address counts as missing when there is no Location extra.
+        if (!hasDeepLink && category == -1) {
+            finish("No category was provided. This message should never show up.");
+            return;
+        }
+        if (!hasDeepLink && (category < Integer.MIN_VALUE || category > Integer.MAX_VALUE)) {
+            finish("The category is out of range. This message should never show up.");
+            return;
+        }
+        if (location == null && (address == null || address.isEmpty())) {
+            finish("No location was provided. This message should never show up.");
+            return;
+        }
 
         // Each creation builds its own network queue and manager, so nothing is shared with other
         // screens.
@@ -76,8 +97,8 @@
                 String postalCode = LocationUtil.getGeneralPostalCode(getApplicationContext(), latitude, longitude);
                 AnalyticsService.trackLocationSetByUser( getApplicationContext(), address, postalCode, roundLatitude, roundLongitude);
                 // A deep link skips the subcategory request and uses the linked specialty as the
-                // category.
-                if (specialtyDeepLink > 0) {
+                // category; the category extra may be absent in this case.
+                if (hasDeepLink) {
                     Intent deepLinkIntent = new Intent(getBaseContext(), ProviderList.class);
                     deepLinkIntent.putExtra(ProviderExtras.CATEGORY, specialtyDeepLink);
                     deepLinkIntent.putExtra(ProviderExtras.LATITUDE, latitude);
@@ -92,8 +113,8 @@
                     // the hand-off looks like a single screen.
                     overridePendingTransition(0,0);
                 } else {
-                    // The category is narrowed to int for this call; ids beyond int range would
-                    // wrap.
+                    // The category is narrowed to int for this call; it was checked to fit in int
+                    // range before the lookup started, so it cannot wrap.
                     manager.getSubcategories((int) category,
                             1,
                             new ProviderManager.SubcategoryListener() {
@@ -155,22 +176,12 @@
                 }
             }
         };
-        // Checks run in order: category first, then location. An empty address counts as missing
-        // when there is no Location extra.
-        if (category == -1) {
-            finish("No category was provided. This message should never show up.");
-        } else if (location == null && (address == null || address.isEmpty())) {
-            finish("No location was provided. This message should never show up.");
+        // The intent was validated above, so either a Location or a non-empty address is present.
+        // A parcelled Location is preferred and skips geocoding the address text.
+        if (location != null) {
+            manager.setLocation(location.getLatitude(), location.getLongitude(), geocoderListener);
         } else {
-            // A parcelled Location is preferred and skips geocoding the address text.
-            if (location != null) {
-                manager.setLocation(location.getLatitude(), location.getLongitude(), geocoderListener);
-            }
-            // This point is reached only when the address is non-null and non-empty, so the length
-            // test holds whenever location is null.
-            if (location == null && (address.length() > 0)) {
-                manager.setLocation(address, geocoderListener);
-            }
+            manager.setLocation(address, geocoderListener);
         }
     }
 
